The datum correction in the Lambert projection shifts the height by the wrong amount. The three translations and the axis difference are in meters, and the flattening difference is a plain ratio. Yet all five are stored as if they were degrees converted to radians. Latitude and longitude still come out right, but only because their deltas are converted back to degrees, which cancels the first mistake. The height delta gets no such conversion, so the corrected height is shifted about 57 times too little.

The correction radii also mix the geocentric semi major axis with the projection ellipsoid's eccentricity. The correction should work in its real units and from one ellipsoid.

The correction step in iterateCorrection is a Molodensky-style datum shift. The latitude delta is built from the three translations, the axis-difference term N·e²·sinφ·cosφ/a, and the flattening-difference term (M·a/b + N·b/a)·sinφ·cosφ, all divided by M. The longitude delta is the two horizontal translations divided by N·cosφ. The height delta is the translations projected on the vertical, minus a/N times the axis difference, plus b/a times the flattening difference times N·sin²φ. In that formula the translations and the axis difference are lengths in meters and the flattening difference is dimensionless. The latitude and longitude deltas therefore come out in radians and the height delta in meters.

In project, however, every correction constant goes through Math.toRadians: translationX, translationY, translationZ, scaleFactor and rotation. A translation of -168 meters is stored as about -2.93, which has no physical meaning. Then, at the end of iterateCorrection, the latitude and longitude deltas go through Math.toDegrees before being subtracted from fields that hold radians.

Every term of each delta is linear in exactly one of those five constants. So converting the constants to radians scales each delta by π/180, and Math.toDegrees scales it back by 180/π. For latitude and longitude the two mistakes cancel, and the horizontal result is what the formula intends, up to rounding. The height delta has no matching conversion. It stays scaled by π/180, and the height in the third output slot moves about 57.3 times too little.

Take a point at 48.8566° latitude, 2.3522° longitude and 35 m altitude. The height terms with the real constants are roughly:
- -110.5 from the X translation,
- -1.6 from Y,
- +240.9 from Z,
- +111.9 from the axis difference,
- -197.7 from the flattening difference.

That totals about 43.1 m. Today the code computes that value times π/180, about 0.75 m, and returns a height near 34.25. With consistent units it returns roughly 35 − 43.1, about −8.1. This is the difference a caller of project will notice in the third element of the result.

The fix I prefer is to store the constants in their real units: -168, -60 and 320 meters, -112.14 meters for the axis difference, and -5.4750714E-5 for the flattening difference. The deltas are then subtracted directly, without Math.toDegrees.

An alternative the code suggests is to leave the constants alone and multiply the height delta by 180/π, to mirror what already happens for latitude and longitude. That would make the output right but keep the meaningless radian values, and the next reader would again have to work out why a length passes through Math.toRadians. Removing both conversions makes each delta come out in the unit of the field it corrects. I will say so in a comment next to the subtraction.

The second problem is which ellipsoid the correction radii use. primeVerticalRadius and meridianRadius divide semiMajorAxis, the geocentric 6378137.0, by terms built from eccentricitySquared(). That function takes its value from the projection ellipsoid axes through inverseFlattening. The comment in eccentricity() even notes the mismatch. The deltaLatitude expression also multiplies by eccentricitySquared() directly.

A Molodensky step should take a, b and e² from one ellipsoid, the source one. I will add a small helper that computes e² from semiMajorAxis and semiMinorAxis, as 2f − f² with f = (a − b)/a. For the axes set in project, f is about 0.0033649 and e² about 0.00672, against about 0.00680 from the projection ellipsoid. Both radii and the axis-difference term will use it.

eccentricitySquared() itself stays as it is, because the projection side still needs the ellipsoid eccentricity. computeM, computeT and computeRho probably all go through eccentricitySquared() and eccentricity(), and they should keep the ellipsoid values. Only the comment in eccentricity() needs rewording, since the mismatch it describes no longer exists.

Changing e² shifts latitude and longitude very slightly. For the example point, the axis-difference term in the latitude numerator changes by about 1.25 % of roughly 0.38 m. The effect on N and M is a few tens of parts per million of the radius. The horizontal result moves by millimetres, well below what matters for the easting and northing in the first two slots. Nothing else in the output changes. The array is still easting, northing, corrected height, in that order and of length 3.

While rewriting iterateCorrection, I will evaluate the sines, cosines, N and M once into locals. The present expression calls primeVerticalRadius() and meridianRadius() several times, and each call recomputes the eccentricity. With locals, the three formulas read like their textbook form and the switch to the geocentric e² happens in one visible place. All three deltas still come from the uncorrected latitude and longitude, because the locals are taken before any field is touched. The comment promising that stays true.

The field documentation also has to change. The single "Projection constants" comment sits above five values that are not projection constants, and the note about static state is wedged between translationX and translationY. I will move that note above the group unchanged. Each field gets its own comment naming its unit: meters for the three translations and the axis difference, no unit for the flattening difference. The field names stay, even though scaleFactor and rotation are odd names for an axis and a flattening difference. Renaming private fields is not what this fix is about.

Edge cases do not change in kind. At a latitude of ±90° the longitude delta divides by N·cos φ, which reaches zero; that was already so and stays so. The static-state caveat also still holds: concurrent calls to project can still overwrite each other's fields.

A test should pin the third output for a known input. For the example point it should move from about 34.25 to about −8.1 m. The first two outputs should match today's values to well under a centimetre. A second case at the equator on the prime meridian is easy to check by hand: sin φ and sin λ are zero, so the height delta reduces to translationX − (a/N)·scaleFactor, with N equal to a. That is −168 + 112.14 = −55.86 m, so an altitude of 0 should come back as about 55.86.

@@ -59,16 +59,33 @@
     private static double originLongitude; // lambda0
 
     /**
-     * Projection constants
-     */
-    private static double translationX;
-    /**
      * All state is static and overwritten by project on every call, so the helpers below only hold
      * for the values of the latest call and calls must not overlap.
      */
+
+    /**
+     * Correction constant: shift along the geocentric X axis, in meters
+     */
+    private static double translationX;
+
+    /**
+     * Correction constant: shift along the geocentric Y axis, in meters
+     */
     private static double translationY;
+
+    /**
+     * Correction constant: shift along the geocentric Z axis, in meters
+     */
     private static double translationZ;
+
+    /**
+     * Correction constant: difference of the semi major axes, in meters
+     */
     private static double scaleFactor;
+
+    /**
+     * Correction constant: difference of the flattenings, without unit
+     */
     private static double rotation;
 
     /**
@@ -82,8 +99,8 @@
      * @return N
      */
     private static double primeVerticalRadius() {
-        // N = a / sqrt(1 - e² sin²φ), with latitude in radians.
-        return semiMajorAxis / Math.sqrt(1 - eccentricitySquared() * Math.pow(Math.sin(latitude), 2));
+        // N = a / sqrt(1 - e² sin²φ), with latitude in radians and e² taken from a and b.
+        return semiMajorAxis / Math.sqrt(1 - geocentricEccentricitySquared() * Math.pow(Math.sin(latitude), 2));
     }
 
     /**
@@ -92,39 +109,51 @@
      * @return Ma
      */
     private static double meridianRadius() {
-        // M = a(1 - e²) / (1 - e² sin²φ)^(3/2), with latitude in radians.
-        return semiMajorAxis * (1 - eccentricitySquared()) / Math.sqrt(Math.pow((1 - eccentricitySquared() * Math.pow(Math.sin(latitude), 2)), 3));
-    }
-
-    /**
-     * Iterates the correction and update latitude and longitude
+        // M = a(1 - e²) / (1 - e² sin²φ)^(3/2), with latitude in radians and e² taken from a and b.
+        double e2 = geocentricEccentricitySquared();
+        return semiMajorAxis * (1 - e2) / Math.sqrt(Math.pow((1 - e2 * Math.pow(Math.sin(latitude), 2)), 3));
+    }
+
+    /**
+     * Applies one correction step to the latitude, longitude and height.
+     * <p/>
+     * The translations and the axis difference are in meters and the flattening difference has no
+     * unit, so the latitude and longitude deltas come out in radians and the height delta in meters.
      */
     public static void iterateCorrection() {
 
         // A single correction step is applied to the fields in place; the three deltas are
         // computed from the uncorrected latitude and longitude before any field is updated.
-        double deltaLatitude = ((-1) * Math.sin(latitude) * Math.cos(longitude) * translationX
-                - (Math.sin(latitude) * Math.sin(longitude) * translationY)
-                + (Math.cos(latitude) * translationZ)
-                + (primeVerticalRadius() * eccentricitySquared() * Math.sin(latitude) * Math.cos(latitude)) / semiMajorAxis * scaleFactor
-                + (meridianRadius() * (semiMajorAxis / semiMinorAxis)
-                + (primeVerticalRadius() * (semiMinorAxis / semiMajorAxis))) * rotation * Math.sin(latitude) * (Math.cos(latitude)))
-                / meridianRadius();
-
-        double deltaLongitude = ((-1) * Math.sin(longitude) * translationX
-                + (Math.cos(longitude) * translationY))
-                / (primeVerticalRadius() * Math.cos(latitude));
-
-        double deltaHeight = (Math.cos(latitude) * Math.cos(longitude) * translationX
-                + (Math.cos(latitude) * Math.sin(longitude) * translationY)
-                + (Math.sin(latitude) * translationZ)
-                - (semiMajorAxis / primeVerticalRadius()) * scaleFactor
-                + (semiMinorAxis / semiMajorAxis) * rotation * primeVerticalRadius() * Math.pow(Math.sin(latitude), 2));
-
-        // The deltas are passed through Math.toDegrees before being subtracted from fields that
-        // hold radians.
-        latitude -= Math.toDegrees(deltaLatitude);
-        longitude -= Math.toDegrees(deltaLongitude);
+        double sinLatitude = Math.sin(latitude);
+        double cosLatitude = Math.cos(latitude);
+        double sinLongitude = Math.sin(longitude);
+        double cosLongitude = Math.cos(longitude);
+        double primeVertical = primeVerticalRadius();
+        double meridian = meridianRadius();
+        double sourceEccentricitySquared = geocentricEccentricitySquared();
+
+        double deltaLatitude = ((-1) * sinLatitude * cosLongitude * translationX
+                - (sinLatitude * sinLongitude * translationY)
+                + (cosLatitude * translationZ)
+                + (primeVertical * sourceEccentricitySquared * sinLatitude * cosLatitude) / semiMajorAxis * scaleFactor
+                + (meridian * (semiMajorAxis / semiMinorAxis)
+                + (primeVertical * (semiMinorAxis / semiMajorAxis))) * rotation * sinLatitude * cosLatitude)
+                / meridian;
+
+        double deltaLongitude = ((-1) * sinLongitude * translationX
+                + (cosLongitude * translationY))
+                / (primeVertical * cosLatitude);
+
+        double deltaHeight = (cosLatitude * cosLongitude * translationX
+                + (cosLatitude * sinLongitude * translationY)
+                + (sinLatitude * translationZ)
+                - (semiMajorAxis / primeVertical) * scaleFactor
+                + (semiMinorAxis / semiMajorAxis) * rotation * primeVertical * Math.pow(sinLatitude, 2));
+
+        // Every delta is already in the unit of the field it corrects: radians for the latitude
+        // and longitude, meters for the height.
+        latitude -= deltaLatitude;
+        longitude -= deltaLongitude;
         height -= deltaHeight;
     }
 
@@ -134,8 +163,8 @@
      * @return Earth eccentricity
      */
     private static double eccentricity() {
-        // The eccentricity comes from the projection ellipsoid axes, while the radii above use
-        // semiMajorAxis.
+        // The eccentricity comes from the projection ellipsoid axes and only serves the projection;
+        // the correction radii above use the source geocentric axes instead.
         return Math.sqrt(eccentricitySquared());
     }
 
@@ -153,6 +182,18 @@
         ft = 1 / inverseFlattening();
         ftm1 = 1 / inverseFlattening();
         return ((2 * ft) - Math.pow(ftm1, 2));
+    }
+
+    /**
+     * Computes the eccentricity squared of the source geocentric system from its own semi major
+     * and minor axis
+     *
+     * @return Eccentricity squared of the source geocentric system
+     */
+    private static double geocentricEccentricitySquared() {
+        // e² = 2f - f², with f = (a - b) / a. For a = 6378137.0 and b = 6356675.231414, e² ≈ 0.00672.
+        double f = (semiMajorAxis - semiMinorAxis) / semiMajorAxis;
+        return (2 * f) - Math.pow(f, 2);
     }
 
     /**
@@ -296,12 +337,13 @@
         originLatitude = Math.toRadians(46.800000000000000); // phi0 = 46°48'
         originLongitude = Math.toRadians(2.33723); // lambda0, in degrees
 
-        // Correction constants
-        translationX = Math.toRadians(-168);
-        translationY = Math.toRadians(-60);
-        translationZ = Math.toRadians(320);
-        scaleFactor = Math.toRadians(-112.14);
-        rotation = Math.toRadians(-5.4750714E-5);
+        // Correction constants: translations and axis difference in meters, flattening difference
+        // without unit. They enter the correction as they are, without any angle conversion.
+        translationX = -168;
+        translationY = -60;
+        translationZ = 320;
+        scaleFactor = -112.14;
+        rotation = -5.4750714E-5;
 
         // The input is in degrees and is converted here; every helper expects radians.
         latitude = Math.toRadians(lat);
